The task-delay opinion panel has a common-opinion section that does nothing. Its list is never filled, tapping the common-opinion header has no effect, and whether the list shows at all depends only on the layout. The panel is also fragile to use. No child view is bound until `setApproveContent` runs, so calling `initListView` first, or forgetting the prefill call, crashes.

Callers should be able to supply the common opinions. The header should open and close the list, and choosing an entry should fill the remark box. The panel should be fully wired as soon as it is constructed.

Today the constructors only inflate the layout and attach it. Every `findViewById` and every `setOnClickListener` call sits in `initView`, and the only thing that calls `initView` is `setApproveContent`. The header comment and the javadoc on `setApproveContent` both spell out the consequence. `setApproveContent` must be called before `initListView` and before any click, because `initListView` dereferences `listView`, and that field stays null until `initView` has run. The one known caller follows the order exactly: it calls `setApproveContent(null)`, then `initListView()`, then `setPopActionMarkCallback`. Passing null just to trigger view binding is a sign the API is shaped around an accident of where the lookups ended up.

The second problem is the common-opinion section. The `list` field starts as an empty `ArrayList`, and nothing in the class ever adds to it. `initListView` hands that empty list to a fresh `TraceOpinionAdapter`, so the `ListView` never has rows. `initView` registers `this` as the click listener on the `common_opinion_part` header, on the `opinion_text_listview_part` container and on the `EditText`. Its own comment admits that `onClick` only handles the approval and reject ids, so those clicks fall through to `default` and do nothing. The only code that touches `listViewPart` visibility is the item click handler, which sets it to `GONE`. Nothing ever makes it visible. The section is wired halfway: the item click handler copies `getQuicklyIdea()` into the remark box, but no item can ever appear.

I want the panel usable from construction, and I want the common-opinion section to behave like a collapsible picker. First, `init` calls `initView()` right after `addView(view)`, so all views and listeners exist once any constructor returns. `setApproveContent` then only stores the value and writes it into the remark box. I keep the existing rule that a null value leaves the box's current text alone, since `initView` already has that rule and the caller passes null. For the caller this means `setApproveContent(null)` becomes a no-op. `initListView()` rebinds the adapter against the still-empty list, and the callback setter is unchanged. Every line the caller runs still compiles, and each call works as before.

I considered leaving the binding in `setApproveContent` and adding a "bound" flag so other entry points could lazily call `initView`. That keeps the ordering trap in a different form and spreads checks across every public method. Binding in `init` is simpler and matches how the three constructors already funnel through `init`. `initView` stays public and keeps its name. Calling it again re-finds the same views, re-registers the same listeners, writes the title again, collapses the list and writes `approveContent` again if it is set. That is harmless.

For supplying entries I add a public setter taking a `List<TraceOpinionModel>`. It clears `list` and copies the given entries in, with null treated as "no entries", then rebinds the adapter. I copy instead of adopting the caller's list. The adapter and the item click handler both index the same `list` field, and a caller mutating its own list afterwards would desynchronise the rows from `list.get(position)`. I rebind by constructing a new `TraceOpinionAdapter` and calling `setAdapter`, not by notifying the existing adapter. The only thing I know about that adapter is its constructor and that `ListView.setAdapter` accepts it. A fresh adapter is guaranteed to reflect the new contents, whatever its internals are. `initListView` keeps its name and now just performs that same rebind.

The item click listener moves from `initListView` into `initView`, next to the `listView` lookup. Picking an entry then works even if a caller only uses the new setter and never calls `initListView`. The handler still replaces the whole remark with the chosen quick idea; it does not append, as the existing comment describes. It now also moves the cursor to the end of the new text, so a user who wants to add a word after the quick idea does not land at position zero. After that it closes the list through the same hide method the rest of the class uses, instead of setting `GONE` inline.

Open and close get three small public methods: one shows, one hides and one reports whether the list is showing. A private toggle chooses between show and hide. Showing is refused while `list` is empty. With no entries the header tap leaves the section collapsed instead of opening a blank box. That is also exactly what the current caller gets, because it never supplies entries. Before showing, the soft keyboard is closed with the remark box's window token, through the existing `closeSoftInput`, so the opened list is not hidden under the keyboard. Hiding only sets `GONE`.

`initView` now sets `listViewPart` to `GONE` right after looking it up, so the panel always starts collapsed. That is a deliberate change. Until now the initial state was whatever the layout declared, and any visible state would show an empty box, since nothing ever filled the list. The setter also calls hide when the new contents are empty, so an open list does not stay up showing zero rows.

In `onClick` I add two cases. `R.id.common_opinion_part` toggles the list. `R.id.opinion_editText` hides it, so returning to typing closes the picker. As with any `EditText`, that click probably only arrives once the box already has focus, because the first tap on an unfocused box is spent on gaining focus. That is fine: the header tap is the real control, and this is a convenience. The `opinion_text_listview_part` container keeps falling to `default`. A tap on the container around the rows should not close it.

The approval and reject paths stay as they are. They still close the keyboard and call `setMind` with "YES" or "NO". Opening or closing the list does not touch the remark text, except when an entry is chosen. The comments that described the old arrangement need rewriting. The header comment loses the ordering requirement, and the `setApproveContent` javadoc no longer claims that it binds views. The `initView` comment no longer says header clicks do nothing, and the `list` field comment says where its contents come from.

Two worked cases make the difference concrete. With today's code, a caller creates the panel and taps the common-opinion header. `onClick` hits `default`, nothing happens, and the list can never show rows because `list` is empty. With the new code, a caller passes two models whose quick ideas are "agree" and "needs detail", and the user taps the header. The keyboard closes, `listViewPart` becomes `VISIBLE` with two rows, and tapping position 1 sets the remark to "needs detail". The cursor sits at 12 and the list is `GONE` again. A second case: `setApproveContent("ok")` on a freshly constructed panel used to bind everything and then show "ok". Now the views are already bound, so it just sets "ok" and puts the cursor at 2. `setApproveContent(null)` before used to bind views and leave the layout text. Now it leaves the layout text and changes nothing else.

Edge cases to cover: a null list passed to the setter clears the entries and collapses the panel. Replacing the entries while the list is open keeps it open if there are still entries. Calling show with no entries leaves it closed. A quick idea that is null makes `setText` produce empty text, and the cursor then goes to 0, which is still valid.

Tests should pin down several things. A newly constructed panel responds to `initListView()` without any prior call. The list starts `GONE`. A header click with no entries keeps it `GONE`, and with entries makes it `VISIBLE`, then `GONE` on a second click. An item click replaces the remark instead of appending, and collapses the list. Mutating the caller's list after the setter returns does not change the rows.

@@ -1,10 +1,12 @@
 /*
  * A custom LinearLayout that shows the approve-or-reject opinion panel for a task delay. Each
- * constructor inflates the panel, but no child view is looked up until setApproveContent runs
- * initView, so that call has to come before initListView and before any click. A click on the
- * approval or reject area hides the soft keyboard and passes "YES" or "NO", together with the
- * remark text, to the PopActionMarkCallback. The shared list field backs the common-opinion
- * ListView, and tapping an item copies its quick idea into the remark box.
+ * constructor inflates the panel and binds every child view and listener through initView, so
+ * the panel is usable as soon as it is created; setApproveContent only prefills the remark box.
+ * A click on the approval or reject area hides the soft keyboard and passes "YES" or "NO",
+ * together with the remark text, to the PopActionMarkCallback. The common-opinion entries are
+ * supplied with setCommonOpinions and copied into the shared list field that backs the ListView.
+ * The list starts collapsed; tapping the common-opinion header opens or closes it, and tapping an
+ * item copies its quick idea into the remark box and closes the list again.
  */
 package com.oa8000.task.fragment;
 
@@ -105,6 +107,8 @@
 
 	/**
 	 * 常用意见类
+	 * Filled only by setCommonOpinions, which copies the caller's entries in; the adapter and the
+	 * item click handler both read this same list, so a clicked position matches the shown row.
 	 */
 	private List<TraceOpinionModel> list = new ArrayList<>();
 
@@ -145,20 +149,82 @@
 
 		view = LayoutInflater.from(mContext).inflate(R.layout.task_opinion_fragment, null);
 		addView(view);
-	}
-
-	/**
-	 * The prefill value has to be stored before initView runs, because initView reads
-	 * approveContent to fill the EditText; calling this method is also what binds every view and
-	 * listener.
+
+		// Views and listeners are bound right away, so no other call has to come first before
+		// initListView, setCommonOpinions or a click can use them.
+		initView();
+	}
+
+	/**
+	 * Stores the prefill value and writes it into the remark box, with the cursor at its end. A
+	 * null value leaves the text the box already holds, so the layout's own text stays when
+	 * nothing is passed. The value is kept so that a later initView call writes it again.
 	 */
 	public void setApproveContent(String approveContent){
 		this.approveContent = approveContent;
-		initView();
+		if(approveContent != null){
+			editText.setText(approveContent);
+			editText.setSelection(editText.length());
+		}
 	}
 
 	public void setPopActionMarkCallback(TaskDelayBottomMenu.PopActionMarkCallback callback){
 		this.popActionMarkCallback = callback;
+	}
+
+	/**
+	 * 设置常用意见
+	 * Replaces the common-opinion entries. The entries are copied into list, so later changes to
+	 * the caller's list do not reach the panel, and a null value clears the entries. The ListView
+	 * is given a fresh adapter, and the list is closed when nothing is left to show.
+	 */
+	public void setCommonOpinions(List<TraceOpinionModel> opinions){
+		list.clear();
+		if(opinions != null){
+			list.addAll(opinions);
+		}
+		bindListAdapter();
+		if(list.isEmpty()){
+			hideCommonOpinions();
+		}
+	}
+
+	/**
+	 * Whether the common-opinion list is open.
+	 */
+	public boolean isCommonOpinionsShowing(){
+		return listViewPart.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 显示常用意见
+	 * Opens the common-opinion list. With no entries it stays closed, so an empty box never
+	 * shows. The soft keyboard is closed first so it does not cover the opened list.
+	 */
+	public void showCommonOpinions(){
+		if(list.isEmpty()){
+			return;
+		}
+		closeSoftInput(editText);
+		listViewPart.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏常用意见
+	 */
+	public void hideCommonOpinions(){
+		listViewPart.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Opens the common-opinion list when it is closed, and closes it when it is open.
+	 */
+	private void toggleCommonOpinions(){
+		if(isCommonOpinionsShowing()){
+			hideCommonOpinions();
+		}else{
+			showCommonOpinions();
+		}
 	}
 
 	/**
@@ -182,13 +248,16 @@
 
 		//常用意见
 		opinion = (RelativeLayout) view.findViewById(R.id.common_opinion_part);
-		// The common-opinion, list and edit views get this listener, but onClick only handles the
-		// approval and reject ids, so clicks on them fall to the default branch and do nothing.
+		// A click on the common-opinion header opens or closes the list, and a click on the edit
+		// view closes it; a click on the list part itself falls to the default branch and does
+		// nothing, so tapping around the rows keeps the list open.
 		opinion.setOnClickListener(this);
 
 		//意见方框内容
 		listViewPart = (RelativeLayout) view.findViewById(R.id.opinion_text_listview_part);
 		listViewPart.setOnClickListener(this);
+		// The list always starts collapsed and is opened from the common-opinion header.
+		listViewPart.setVisibility(View.GONE);
 		title = (TextView) view.findViewById(R.id.opinion_text);
 		titleImageView = (ImageView) view.findViewById(R.id.opinion_title_img);
 		editText = (EditText) view.findViewById(R.id.opinion_editText);
@@ -198,6 +267,19 @@
 			editText.setText(approveContent);
 		}
 		listView = (ListView) view.findViewById(R.id.opinion_text_listview);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+									int position, long id) {
+				// Replaces the whole remark with the chosen quick idea rather than appending to
+				// it, puts the cursor at its end, then closes the list.
+				editText.setText(list.get(position).getQuicklyIdea());
+				editText.setSelection(editText.length());
+
+				hideCommonOpinions();
+			}
+		});
 
 		// The title text is fixed here, whatever the layout defines.
 		title.setText(R.string.taskDelayApproveIdea);
@@ -209,24 +291,21 @@
 
 	/**
 	 * 初始化list
+	 * Binds the ListView to the current entries of list. The item click handler is already set
+	 * in initView, so this only refreshes the rows.
 	 */
 	public void initListView(){
+		bindListAdapter();
+	}
+
+	/**
+	 * Gives the ListView a fresh adapter over list, so the rows always match its entries.
+	 */
+	private void bindListAdapter(){
 		// The adapter and the click handler share the same list field, so a clicked position
 		// indexes the entry that is shown.
 		TraceOpinionAdapter adapter = new TraceOpinionAdapter(mContext, R.layout.trace_opinion_item, list);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-									int position, long id) {
-				// Replaces the whole remark with the chosen quick idea rather than appending to
-				// it, then hides the list part.
-				editText.setText(list.get(position).getQuicklyIdea());
-
-				listViewPart.setVisibility(View.GONE);
-			}
-		});
 	}
 
 	@Override
@@ -247,6 +326,14 @@
 				closeSoftInput(view);
 				reject();
 				break;
+			case R.id.common_opinion_part:
+				// Opens the common-opinion list, or closes it when it is already open.
+				toggleCommonOpinions();
+				break;
+			case R.id.opinion_editText:
+				// Going back to typing closes the list so it does not stay open over the remark.
+				hideCommonOpinions();
+				break;
 			default:
 				break;
 		}
